The checks that ask whether a given phone number is the user's US free number only recognise the exact stored spelling. If the stored number is 14155550100, asking about "+1 (415) 555-0100" gets a no, although it is the same number. The two checks that also require the number to be without an unlimited plan have the same problem.

All three should recognise a number written with a leading plus and ordinary separators, and the plan answer must still be right for such input. Numbers without the country code should stay unmatched, and exact spellings must answer as they do today.

The root of this is one comparison. `isUSNewFreeNumber` fetches the US new free number and calls `targetPhoneNumber.equals(item.getPhoneNumber())`, so any difference in spelling counts as a different number. `isPrimaryUsFreeNumberWithoutUnlimitedPlan` and `isUsFreeWithoutUnlimitedPlanNumber` both begin with that call, so they inherit the strictness. A caller holding a number in display form has to know the stored spelling before it can ask, and nothing in a false result hints that formatting was the reason.

With 14155550100 stored, the present code returns true for "14155550100" and false for "+1 (415) 555-0100". Once the leading plus, the spaces, the parentheses and the hyphen are ignored, the second input reduces to 14155550100 and the answer becomes true. The first input still succeeds on plain string equality, before any stripping happens.

Loosening the comparison alone would introduce a worse mistake. Both combined checks go on to pass the caller's string to `isPackageNumber`. That lookup probably compares against stored spellings too, which still has to be checked, so a formatted number that is on a plan could pass the free-number test, miss in the plan lookup, and be reported as having no plan. Today the strict match hides this, because a target that gets through is always equal to the stored number. So the plan question has to be asked with the stored number instead of the caller's spelling.

That points to a helper that returns the matching item instead of a boolean. `isUSNewFreeNumber` only needs to know whether there is one, while the two combined checks take `getPhoneNumber()` from it for the plan question. The primary check can read `primaryFlag` from the same item as well, so it no longer fetches the free number a second time through `isPrimaryUSNewFreeNumber`, and the match, the flag and the plan lookup all refer to one item. For a target that matches today, the string handed to `isPackageNumber` is equal to the one handed over now.

I considered asking each caller to clean its number first. That spreads one rule over many screens and leaves this class with checks that quietly say no to a reasonable argument. I also thought about leaving the old methods strict and adding tolerant siblings, but then everyone has to pick between two answers to the same question. The call recordings screen passes a `phoneNumber` field and the number settings screen passes `getPhoneNumber()`; those are probably stored spellings already, so they should see no difference.

The rule itself needs limits. I ignore a plus only while nothing else has been kept, and I ignore space, hyphen, dot and parentheses anywhere. Everything else stays in the comparison. Dropping every non-digit would be shorter, but it would let text with a number buried in it pass as that number. With the narrow rule, "14155550100 ext 2" reduces to "14155550100ext2" and is still refused.

I deliberately do not guess a country code. It is tempting to treat "415-555-0100" as the same US number by putting a 1 in front, but these checks can be asked about numbers from other countries, and a ten-digit string may already carry a foreign country code. Prefixing it could turn somebody's foreign number into a false match. So "415-555-0100" reduces to 4155550100, differs from 14155550100 and stays a no, exactly as it is now.

Missing values keep their present outcome. A null target or an absent free number gives false and logs the same info message, while the debug line with the stored number appears under the same condition as before. If an item exists but its phone number is null, the current `equals` returns false, so the helper has to handle that null before it tries to strip anything. Two strings made only of separators would both reduce to nothing, so I require something to remain after stripping; identical strings are still accepted first, as they are today.

`isUnlimitedPlanNumber` stays a plain pass-through. It concerns any number, not just the US free one, and there is no stored item here to take a canonical spelling from. Its tolerance for formatting is therefore whatever `isPackageNumber` offers. The comments do need attention: the class description says both combined checks start from `isUSNewFreeNumber`, the method comment promises an exact match, and the primary check's comment mentions up to two lookups. All three would become false.

A test should pin the exact spelling, the plus-and-separator spelling, the ten-digit refusal, trailing text, a null target, and an item with a null number. The most valuable case is a formatted target whose stored number is on a plan: both combined checks must return false. The same target without a plan should return true from the one that ignores the primary flag, and from the other only when the item is primary.

@@ -4,7 +4,8 @@
  * and package (unlimited plan) status from PrivatePhoneNumberBuyMethodModel. It is a stateless
  * singleton, so each query reads current state from those collaborators. Several checks build on
  * one another: isPrimaryUsFreeNumberWithoutUnlimitedPlan and isUsFreeWithoutUnlimitedPlanNumber
- * both start from isUSNewFreeNumber. Results can change once CampaignConfigMgr loads its config,
+ * both start from the same number match as isUSNewFreeNumber, which ignores display formatting.
+ * Results can change once CampaignConfigMgr loads its config,
  * because until then its getters return defaults.
  */
 package me.elrania.app.im.phonenumberadbuy.manager;
@@ -26,6 +27,12 @@
 public class AdBuyPhoneNumberManager {
 
     private static final String TAG = "AdPhoneNumberManager";
+
+    /**
+     * Characters that only format a phone number for display and are ignored when numbers are
+     * compared.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
     
     /**
      * Fallback discount that CampaignConfigMgr.getPackageProductDiscount returns while no campaign
@@ -142,28 +149,22 @@
     }
     
     /**
-     * Looks up the US free number up to twice through the called checks. The phone number must
-     * match it, it must be primary, and it must not be a package number.
+     * Looks up the US free number once. The phone number must match it in the same way as in
+     * isUSNewFreeNumber, it must be primary, and it must not be a package number.
      */
     public boolean isPrimaryUsFreeNumberWithoutUnlimitedPlan(String phoneNumber) {
-        return isUSNewFreeNumber(phoneNumber) && isPrimaryUSNewFreeNumber() && PrivatePhoneNumberBuyMethodModel.INSTANCE.isPackageNumber(phoneNumber) == false;
-    }
-
-    /**
-     * Exact, case-sensitive string match against the stored US new free number. A null target or a
-     * missing number gives false and logs at info level.
+        PrivatePhoneItemOfMine item = findMatchingUSNewFreeNumber(phoneNumber);
+        return item != null && item.primaryFlag && PrivatePhoneNumberBuyMethodModel.INSTANCE.isPackageNumber(item.getPhoneNumber()) == false;
+    }
+
+    /**
+     * Compares the target with the stored US new free number, ignoring a leading plus and the
+     * PHONE_NUMBER_SEPARATORS on both sides. No country code is guessed, so a target without it
+     * does not match a stored number that has it. A null target or a missing number gives false
+     * and logs at info level.
      */
     public boolean isUSNewFreeNumber(String targetPhoneNumber) {
-        boolean isUSNewFreeNumber = false;
-        PrivatePhoneItemOfMine item = PrivatePhoneDataMgr.getInstance().getUSNewFreeNumber();
-        if (item != null && targetPhoneNumber != null) {
-            TZLog.d(TAG, "isUSNewFreeNumber item = " + item.getPhoneNumber());
-            isUSNewFreeNumber = targetPhoneNumber.equals(item.getPhoneNumber());
-        } else {
-            TZLog.i(TAG, "isUSNewFreeNumber getUSNewFreeNumber is null");
-        }
-
-        return isUSNewFreeNumber;
+        return findMatchingUSNewFreeNumber(targetPhoneNumber) != null;
     }
     
     public boolean isUnlimitedPlanNumber(String phoneNumber) {
@@ -178,6 +179,46 @@
      * Same as isPrimaryUsFreeNumberWithoutUnlimitedPlan but without the primary-flag requirement.
      */
     public boolean isUsFreeWithoutUnlimitedPlanNumber(String targetPhoneNumber) {
-        return isUSNewFreeNumber(targetPhoneNumber) && PrivatePhoneNumberBuyMethodModel.INSTANCE.isPackageNumber(targetPhoneNumber) == false;
+        PrivatePhoneItemOfMine item = findMatchingUSNewFreeNumber(targetPhoneNumber);
+        return item != null && PrivatePhoneNumberBuyMethodModel.INSTANCE.isPackageNumber(item.getPhoneNumber()) == false;
+    }
+
+    /**
+     * Returns the US new free number if the target denotes it, otherwise null. Use the phone number
+     * of the returned item for further lookups, because the target may be formatted for display.
+     */
+    private PrivatePhoneItemOfMine findMatchingUSNewFreeNumber(String targetPhoneNumber) {
+        PrivatePhoneItemOfMine item = PrivatePhoneDataMgr.getInstance().getUSNewFreeNumber();
+        if (item == null || targetPhoneNumber == null) {
+            TZLog.i(TAG, "isUSNewFreeNumber getUSNewFreeNumber is null");
+            return null;
+        }
+
+        TZLog.d(TAG, "isUSNewFreeNumber item = " + item.getPhoneNumber());
+        return isSamePhoneNumber(targetPhoneNumber, item.getPhoneNumber()) ? item : null;
+    }
+
+    private static boolean isSamePhoneNumber(String targetPhoneNumber, String storedPhoneNumber) {
+        if (targetPhoneNumber.equals(storedPhoneNumber)) {
+            return true;
+        }
+        if (storedPhoneNumber == null) {
+            return false;
+        }
+        // Two different strings that consist of formatting only are not the same number.
+        String target = stripPhoneNumberFormatting(targetPhoneNumber);
+        return target.length() > 0 && target.equals(stripPhoneNumberFormatting(storedPhoneNumber));
+    }
+
+    private static String stripPhoneNumberFormatting(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean isLeadingPlus = c == '+' && stripped.length() == 0;
+            if (!isLeadingPlus && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 }
